The cached quality-question data is stored under a key built from the saved supplier and account name. Today nothing checks that either part is actually set. If the supplier or the account name is empty, the cache still gets written, and it is read back from a key such as "quality_question" or "quality_questionu". Any other session that is missing the same part would share that entry, so one session's questions can show up in another. The cache should only be written and read when both supplier and account name are known. Otherwise it should behave as if nothing were cached.

Right now `saveQualityQuestionData` and `getQualityQuestionData` each build the key inline as `getSupplier() + QUALITY_QUESTION_DATA + getUserName()`. Both getters default to an empty string when nothing has been stored. The concatenation therefore never fails and always produces some key, even when the identity it is meant to encode is missing. The existing comment explains that the key depends on the supplier/account pair. It does not cover what happens when one side of that pair is blank.

This is the edge case I want to close. With supplier "S1" and user "u", the key is "S1quality_questionu", which is fine. With supplier "" and user "u", the key becomes "quality_questionu". Any later session whose supplier is also empty and whose account is "u" then shares that entry, whichever tenant it really belongs to. With both parts empty, the key is just "quality_question", a single bucket for every session that has no identity. The login flow saves the supplier straight from the tenant value it was given. It is probably possible for that value to be empty, so this is not purely theoretical.

I want one rule: question data is cached only when both the supplier and the account name are non-empty. When either is missing, a save writes nothing and a read returns "". Returning "" matches what a read gives today when no entry exists, so the caller in the question detail screen already handles it as "nothing cached". Skipping the save is silent. The save call has no return value for the report fragment to check anyway.

The key is built in two places, and both need the same rule. I'll move the construction into one private helper that returns the key, or null when the identity is incomplete. Both public methods then branch on that result, so the save and read paths cannot drift apart. Returning null from a private helper is fine, because nothing outside the class sees it. The alternative would be to fall back to a sentinel key for the incomplete case. That would just recreate a shared bucket under another name, which is the thing I'm trying to avoid.

For non-empty parts the key format stays exactly as it is: supplier, then the constant, then the account name. Entries that users already have cached under complete identities stay readable without any migration. That matters because this is stored data the app relies on across updates. Entries previously written under incomplete keys stay in the preferences file but are no longer read. I accept that rather than deleting keys whose origin I can't be sure of.

I'm checking with `TextUtils.isEmpty`, which the file already uses in `hasToken`. It treats null and "" alike, so a stored value that somehow came back null is also rejected. I'm not trimming whitespace. A supplier or account name of only spaces is unlikely, and trimming would quietly change which existing entries match.

Nothing else in the file needs to change in behaviour. `clearToken` and `logout` still leave the supplier and account name in place, so after logging out the cache still resolves for the same pair, and its comment remains true. The class header says the file keeps one cached question string per supplier and account. I'll add that it is kept only while both are known. The existing explanatory comment about the "S1quality_questionu" example moves into the helper, where the key is now built.

A test should pin three cases. First, with supplier "S1" and user "u", saving "x" and then reading returns "x", and the stored key is still "S1quality_questionu". Second, with the supplier saved as "" and user "u", saving "x" leaves "quality_questionu" unset and a read returns "". Third, with both parts empty, a read returns "" even if a value was planted under "quality_question" beforehand, which shows that the old shared bucket is no longer consulted.

@@ -1,8 +1,9 @@
 /*
  * Static accessors over a single SharedPreferences file named sgmw_sharePref, reached through
  * SPUtils. It keeps startup flags, the login token, supplier and tenant ids, account name and
- * password, plus one cached question string per supplier and account. Boolean getters default to
- * true and string getters to an empty string when nothing was saved.
+ * password, plus one cached question string per supplier and account, kept only while both are
+ * known. Boolean getters default to true and string getters to an empty string when nothing was
+ * saved.
  */
 package com.fenlator.sgmw.util;
 
@@ -41,14 +42,21 @@
 
     //保存问题缓存数据
     public static void saveQualityQuestionData(String questionData) {
-        // The key joins supplier, the constant and the account name. Supplier "S1" and user "u"
-        // give "S1quality_questionu", so the same pair must be saved before reading back, and
-        // switching either one reads a different entry.
-        spUtils.put(getSupplier() + QUALITY_QUESTION_DATA + getUserName(), questionData);
+        final String key = qualityQuestionKey();
+        if (key == null) {
+            // Without both supplier and account name there is no owner for the cache, so nothing
+            // is written.
+            return;
+        }
+        spUtils.put(key, questionData);
     }
 
     public static String getQualityQuestionData() {
-        return spUtils.getString(getSupplier() + QUALITY_QUESTION_DATA + getUserName(), "");
+        final String key = qualityQuestionKey();
+        if (key == null) {
+            return "";
+        }
+        return spUtils.getString(key, "");
     }
 
     public static void setIsAgreePermission(boolean isFirstAgreePermission) {
@@ -131,6 +139,21 @@
         return spUtils.getString(PASSWORD_KEY, "");
     }
 
+    //拼出问题缓存的key，供应商或帐号缺失时返回null
+    private static String qualityQuestionKey() {
+        final String supplier = getSupplier();
+        final String userName = getUserName();
+        // The key joins supplier, the constant and the account name. Supplier "S1" and user "u"
+        // give "S1quality_questionu", so the same pair must be saved before reading back, and
+        // switching either one reads a different entry. If either part is empty the key would
+        // collapse to a bucket such as "quality_question" shared by other sessions, so no key is
+        // given then.
+        if (TextUtils.isEmpty(supplier) || TextUtils.isEmpty(userName)) {
+            return null;
+        }
+        return supplier + QUALITY_QUESTION_DATA + userName;
+    }
+
     //清除token 用于退出登录的情况
     public static void clearToken(){
         // Writes an empty string instead of removing the key. Supplier, tenant, account name and
